The product screen gets an output that holds a state and an optional submit target, but the two are independent. An output can be loading and still carry a target, and nothing says whether a submit makes sense at that moment. Each screen has to work that out itself, and the submit event can be sent whatever the state is.

The output should say whether the user can submit now, where that leads, and whether it takes them out of the app. A screen should be able to submit for the output it shows and have nothing sent when submitting is impossible. Existing callers must keep working unchanged.

`Output` holds `type` and `submitViewModelType` side by side, and no rule connects them. The comment above `Output` already says that the target is nullable, so one reason for not submitting is visible in the data. The other reason, a state in which submitting makes no sense, is not expressed anywhere in `Output`. In addition, `sendSubmitEvent()` takes no argument and returns nothing, so the base view model offers no way to tie a submit to the output the user is looking at.

That leaves the decision to each screen. The Android view model calls `commonViewModel.sendSubmitEvent()` directly and also tests `output.submitViewModelType !is` the mandate target by hand. If another screen needs to know whether its button should be enabled, it has to write the same kind of check, and two screens can easily disagree about the loading case. I want the rule to live next to the data it is about.

I start from the state. `OutputType` gets `allowsSubmit`, a `when` over all five cases that returns false for `Loading` and true for the others. I prefer an exhaustive `when` to a plain comparison with `Loading`, because a sixth state then fails to compile until somebody decides whether it permits submitting. I keep `Error` on the permitting side: an error output may well carry a target that gets the user out of the screen, and if it carries none, the null target already prevents the submit.

`Output` then combines both conditions in `activeSubmitViewModelType`, which is the stored target when the state allows submitting and null otherwise. `canSubmit` only checks that value for null, and `submitLeavesApp` asks the same value whether it leads outside the app. For that last question, `SubmitViewModelType` gets `leavesApp`, which is true for `OpenAppStore` and false for `Dashboard`, `Onboarding` and `Mandate`. Since everything on `Output` goes through the active target, `submitLeavesApp` can never be true when `canSubmit` is false.

Take an output with type `Loading` and target `Dashboard`. Today a screen reads `Dashboard` from `submitViewModelType` and has no sign that it is too early to use it. With the new properties, `activeSubmitViewModelType` is null and `canSubmit` is false, while `submitViewModelType` still returns `Dashboard`. For type `AppNeedsUpdate` with target `OpenAppStore`, the active target is `OpenAppStore`, and both `canSubmit` and `submitLeavesApp` are true. With a null target, `canSubmit` is false in every state.

I considered rejecting odd combinations in an `init` block of `Output`, or clearing the target during loading. Both would change what existing code can construct or read, and the implementation probably relies on being free to combine the fields. Computed properties avoid that. They are not constructor parameters, so the constructor, equality and `copy` of `Output` stay as they are. I also add no new subclass to either sealed class, so an existing `when` over them remains exhaustive.

For the submit itself I add `sendSubmitEventFor(output)` beside the abstract function. It returns false without sending anything when `canSubmit` is false; otherwise it calls `sendSubmitEvent()` and returns true. Taking the output as a parameter means that the base class needs no knowledge of how outputs are published, and the decision is made on what the screen was showing. I leave `sendSubmitEvent()` abstract and unguarded, because its present callers must get what they get today. It still has to be checked whether any screen submits an error without a target as a kind of retry; such a screen should stay on the unguarded function.

A test should go through the five states, each with a target and with null, and pin that `canSubmit` is true only for a non-null target outside `Loading`. It should also pin that `submitLeavesApp` is true for `OpenAppStore` in a state that allows submitting and false for the same target during `Loading`. A small fake subclass that counts `sendSubmitEvent()` calls can confirm that `sendSubmitEventFor` sends exactly one event when it returns true and none when it returns false.

@@ -29,6 +29,18 @@
     abstract fun sendSubmitEvent()
 
     /**
+     * Sends the submit event only when the given output, the one the user is looking at, can be
+     * submitted. Returns whether the event was sent.
+     */
+    fun sendSubmitEventFor(output: Output): Boolean {
+        if (!output.canSubmit) {
+            return false
+        }
+        sendSubmitEvent()
+        return true
+    }
+
+    /**
      * submitViewModelType is nullable, so an Output can carry no submit target at all.
      */
     data class Output(
@@ -36,6 +48,19 @@
         val type: OutputType,
         val submitViewModelType: SubmitViewModelType?
     ) {
+        /**
+         * The submit target that applies in the current state. It is null when there is no target,
+         * and also while the state does not allow submitting.
+         */
+        val activeSubmitViewModelType: SubmitViewModelType?
+            get() = submitViewModelType?.takeIf { type.allowsSubmit }
+
+        val canSubmit: Boolean
+            get() = activeSubmitViewModelType != null
+
+        val submitLeavesApp: Boolean
+            get() = activeSubmitViewModelType?.leavesApp ?: false
+
         // Sealed, so a when expression over OutputType must handle all five cases.
         sealed class OutputType {
             object AlreadySubscribed : OutputType()
@@ -47,6 +72,15 @@
              * numbers.
              */
             data class Offer(val mitaNexType: MitaNexType, val hours: String) : OutputType()
+
+            /**
+             * Whether a submit makes sense in this state, regardless of whether a target is set.
+             */
+            val allowsSubmit: Boolean
+                get() = when (this) {
+                    is Loading -> false
+                    is AlreadySubscribed, is AppNeedsUpdate, is Error, is Offer -> true
+                }
         }
     }
 
@@ -66,5 +100,14 @@
             val hasCloseButton: Boolean,
             val acceptedCompletionEvent: AppModel.Event
         ) : SubmitViewModelType()
+
+        /**
+         * Whether this target takes the user out of the app instead of to another screen in it.
+         */
+        val leavesApp: Boolean
+            get() = when (this) {
+                is OpenAppStore -> true
+                is Dashboard, is Onboarding, is Mandate -> false
+            }
     }
 }
